The chat history kept by the main menu never shrinks on its own. Each page holds at most ten lines, but a new page starts whenever the speaker changes. In a busy area the history therefore grows for the whole session, and the classic view lists all of it. On small devices that means memory use that keeps climbing and an ever longer list to scroll. I would like an optional cap on how many history pages are kept, with the oldest pages dropped first. Without a cap, the history should behave exactly as it does now.

Today `addToHistory` has two paths. If the last page in `pageStack` belongs to the same speaker, the text goes onto that page, and only the newest 10 lines are kept. Otherwise a fresh `Strings2` page is created from the wrapped text and appended with `addElement`. Only `clearHistory` and `reset` remove pages, and both empty the whole vector. So the number of lines per page is bounded, but the number of pages is not. A conversation that alternates between two speakers adds one page per message, indefinitely.

I want a page limit that callers can set, stored in a private static field. A value of zero or less means no limit. That value is the default, set in `cinitclone` and again in `clears`, so nothing changes for existing callers. Setting the limit goes through a small public method. When the limit is lowered below the current page count, that method trims at once, so the history does not stay oversized until the next message.

The trimming belongs in one private helper. It removes element 0 while `pageStack.size()` is above the limit, and it reports whether it removed anything. `addToHistory` calls it right after appending a new page. The append-to-last-page branch does not call it, because it never changes the page count. I remove elements in place rather than replacing the vector. The classic view's list is given `MainMenu.pageStack` itself through `setItems`, so swapping in a new `Vector` would leave that list pointing at the old one. Removing from the front keeps the newest pages and also keeps the "last page belongs to this speaker" check working, since that check looks only at `lastElement`.

I considered capping total lines instead of pages. But the history is organised in pages, and the list shows pages. A page-based cap matches the existing "at most 10 lines per page" rule and gives a predictable upper bound of limit times 10 lines. A fixed cap hard-coded into `addToHistory` would be simpler, but it would change today's unbounded behaviour for everyone. The task asks for an option, not a new default.

The refresh question comes up only in the setter. `sendName` and `updateEntry` already call `reloadList` on the `CLASSIC_VIEW` screen after `addToHistory`, so trimming inside `addToHistory` is picked up by the refresh they already do. When the limit is lowered directly and pages actually go, the setter has to do that same refresh itself. It follows the existing pattern of casting `Display2.current` to `Screen` and checking the title. I also check for a null current screen, because the limit may well be set during startup before any screen is shown.

Here is an example with a limit of 3. Speakers alternate, and the history holds pages for A, B and A. B then speaks. Under the present lines a fourth page is appended and all four stay. Under the new lines the fourth page is appended, trimming removes the oldest, and the history holds B, A, B. If A speaks instead, the text joins A's last page, the count stays at 3 and nothing is dropped. For a second example, say the history holds 4 pages and `setHistoryLimit(2)` is called while the classic view is showing. The two oldest pages are removed and the list reloads. With a limit of 0 or -5, every page is kept, exactly as now.

Other edge cases: a limit of 1 keeps just the newest page. `reset` and `clearHistory` still empty the history but leave the limit in place, since the limit is a setting, not history content. `clears` sets it back to 0 along with every other field, so `cinitclone` followed by `init` starts from the unbounded default again. The field comment on `pageStack` has to mention the optional page limit, since it currently describes only the per-page line limit.

A test should pin down four things. The default keeps every page. A positive limit drops the oldest pages first and keeps the newest. Appending to the current speaker's page never triggers trimming. Lowering the limit trims immediately while the same `Vector` instance is kept.

@@ -72,8 +72,14 @@
 	/** Screen whose softkeys the menu sets while it is open. */
 	public static Screen currentScreen;
 
-	/** Chat history pages; consecutive lines of one speaker share a page of at most 10 lines. */
+	/**
+	 * Chat history pages; consecutive lines of one speaker share a page of at most 10 lines.
+	 * When {@link #historyLimit} is positive, only that many of the newest pages are kept.
+	 */
 	public static Vector pageStack;
+
+	/** Maximum number of pages kept in {@link #pageStack}; {@code 0} or less keeps every page. */
+	private static int historyLimit;
 
 	/** Saved left-softkey {@link Command2} restored when menu is dismissed. */
 	public static Command2 savedBackItem;
@@ -768,6 +774,8 @@
 		} else {
 			final Strings2 page = new Strings2(name, Resources.font.wrapText(text, Display2.width));
 			pageStack.addElement(page);
+			// A new page may push the history past the limit; the oldest pages go first.
+			trimHistory();
 		}
 	}
 
@@ -797,6 +805,39 @@
 	/** Clears all chat history pages. */
 	public final static void clearHistory() {
 		pageStack.removeAllElements();
+	}
+
+	/**
+	 * Limits how many chat history pages are kept. When the history
+	 * already holds more pages, the oldest are dropped at once and the
+	 * classic list is refreshed if it is active.
+	 *
+	 * @param pages Maximum number of pages; {@code 0} or less removes the limit.
+	 */
+	public final static void setHistoryLimit(final int pages) {
+		historyLimit = pages;
+		if (trimHistory()) {
+			final Screen scr = (Screen) Display2.current;
+			if (scr != null && scr.title.equals("CLASSIC_VIEW")) {
+				((MainScreen) scr).reloadList();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest pages while the history holds more than {@link #historyLimit}.
+	 * The same {@link Vector} is kept, so lists showing it stay attached.
+	 *
+	 * @return {@code true} if any page was removed.
+	 */
+	private final static boolean trimHistory() {
+		if (historyLimit <= 0) { return false; }
+		boolean removed = false;
+		while (pageStack.size() > historyLimit) {
+			pageStack.removeElementAt(0);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -825,6 +866,7 @@
 		// Holds 13 images, filled by init at indices 0 to 12.
 		icons = new Image[13];
 		pageStack = new Vector();
+		historyLimit = 0;
 		inGame = false;
 		inputEnabled = true;
 	}
@@ -869,6 +911,7 @@
 		icons = null;
 		currentScreen = null;
 		pageStack = null;
+		historyLimit = 0;
 		savedBackItem = null;
 		savedSelectItem = null;
 		instance = null;
